The email change dialog on the account settings screen accepts anything. Its OK button works when the field is empty, when it holds text that is no email address, and when the address has not been altered, and each of these goes on as an email update. OK should be available only while the field holds a well-formed address that differs from the current one, ignoring surrounding spaces, and it should follow the text as the user types. The field should also bring up a keyboard suited to email addresses. Cancel must keep working as it does now.

The dialog builds a plain EditText, gives it a hint and fills it with the current email. The positive button then cancels the dialog and calls presenter.onEmailUpdate with the trimmed text. Nothing between the field and that call looks at the content, and the comment there even says that an empty field is passed on as an empty string. The dialog is closed before the presenter hears about the value, so a mistake costs the user the text they typed.

Two inputs show the gap. If the user clears the field and taps OK, the presenter receives "" today. If the user types "ann" and taps OK, it receives "ann". Opening the dialog and tapping OK at once sends the current address back as if it were an update. The presenter or the server may well reject some of these, which I would have to check, but by then the dialog is gone, and the mistake was already knowable while the field was on screen.

I could test the text inside the positive button's listener and return early when it is bad. That does not help much, because an AlertDialog closes after its button listener runs, with or without the explicit dialog.cancel(), so the user would see the dialog vanish with nothing done. Keeping it open would mean replacing the click listener on the button after the dialog is shown. Enabling and disabling the button is simpler: the existing listener stays as it is, and a bad value cannot be submitted in the first place.

The button only exists once the dialog has been shown, so I take it from the dialog that builder.show() returns, through getButton(AlertDialog.BUTTON_POSITIVE). A small local function refreshOkButton sets its enabled state from the trimmed text. It runs once straight away, because the field is already filled and a TextWatcher added after setText gets no callback for that text. After that, afterTextChanged calls it on every edit. The rule itself goes into a private canSubmitEmail, so the condition has one name and one place.

canSubmitEmail requires that the new address differs from the current one and matches Patterns.EMAIL_ADDRESS from the platform. With it, "" and "ann" both leave OK disabled, and the presenter is not called. The current address with a space typed after it also leaves OK disabled, because the trimmed text equals the current address. A well-formed new address with spaces around it enables OK and reaches the presenter trimmed, exactly as it does today. The comparison is case-sensitive, so correcting only the capitals still counts as a change.

The platform pattern is a shape check, not proof that an address exists. It also turns away some unusual forms, such as a domain without a dot or a local part with non-Latin letters. I accept that limit for an account email, since a home-made expression would probably be worse. If the current email is empty, any well-formed address is a change and OK becomes available. A disabled button does not explain itself, but an inline error message would need a new text resource, and the hint and the prefilled address already show what belongs there.

For the keyboard I set the inputType to the text class with the email address variation, before the text is filled in. This also makes the field single-line, which suits an address. The comment above the presenter call has to change as well, because an empty string can no longer arrive there. The negative button needs nothing, since its listener only cancels the dialog.

A test should open the dialog with a known email and check that OK starts disabled. It should then set an empty text, "ann", a new well-formed address, and the original address again, and expect OK to be enabled only for the new one. A last case should put spaces around a new address, click OK and check that the presenter receives it trimmed. The existing test that sets up this activity through Robolectric should be unaffected, because the dialog code runs only when the dialog is requested.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -224,6 +228,8 @@
         builder.setMessage(getString(R.string.enter_your_email))
         val input = EditText(this)
         input.setHint(R.string.email_address)
+        // Brings up the email keyboard and keeps the field on a single line.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // The field starts with the current email so the user edits it rather than retyping it.
         input.setText(email)
         val lp = LinearLayout.LayoutParams(
@@ -241,14 +247,42 @@
         ) { dialog, _ ->
             dialog.cancel()
             // Surrounding whitespace is trimmed first, so input with leading or trailing spaces
-            // reaches the presenter without them. An empty field is passed on as an empty string.
+            // reaches the presenter without them. The button is enabled only while the trimmed text
+            // passes canSubmitEmail, so an empty, malformed or unchanged address never gets here.
             presenter.onEmailUpdate(email = input.text.toString().trim())
         }
         builder.setNegativeButton(
             getString(R.string.cancel)
         ) { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        // The button exists only once the dialog is shown, so its state is handled from here on.
+        val okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshOkButton() {
+            okButton.isEnabled = canSubmitEmail(input.text.toString().trim(), email)
+        }
+        // The field is already filled, so the first check cannot wait for a text change.
+        refreshOkButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+    }
+
+
+    /**
+     * Tells whether the email dialog may submit the entered address
+     *
+     * @param newEmail entered email without surrounding whitespace
+     * @param currentEmail user's email when the dialog was opened
+     * @return true if the entered email is well-formed and differs from the current one
+     */
+    private fun canSubmitEmail(newEmail: String, currentEmail: String): Boolean {
+        return newEmail != currentEmail && Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()
     }
 
 
